Large writes into the chunked output stream are handled by copying every byte into the internal chunk buffer and then calling the write method again on itself for whatever is left, once per full chunk. A multi-megabyte array therefore costs a full extra copy and a deep chain of nested calls, which can exhaust the stack for big payloads or small chunk sizes. Whole chunks should go out straight from the caller's array with no recursion, and bad ranges should be rejected before any byte is sent. Every byte on the wire, chunk sizes included, must stay exactly as it is today.

Today the array form of write works in passes. It computes how much room is left in the data area of m_buffer, copies either all of len or just that much, and flushes if the buffer is now full. If anything is left, it calls itself with the advanced offset and shortened length. Each pass moves at most m_bufferSize bytes, so the depth of nested calls grows with len divided by m_bufferSize.

That has two costs. The first is the copy. Every byte of a large array is moved into m_buffer with System.arraycopy before it reaches m_stream, even though a run of m_bufferSize bytes in the caller's array is already exactly the data a full chunk needs. The second is the recursion. With the default size of 32120, a 1 GiB array means about 33,400 nested frames. With the three-argument constructor and a small bufferSize such as 16, a single megabyte already means 65,536 frames. That is probably enough to overflow a default thread stack, and when it does the stream is left with some chunks sent and the rest lost.

The wire format itself is fine and has to stay fixed. A full chunk is m_standardChunkHeader, then m_bufferSize data bytes, then FOOTER_BUFFER. The receiver parses sizes in m_radix, which need not be 16, so it is probably a custom peer, and it may well size its reads by the largest chunk it has seen. So I will not emit one huge chunk for a large write. I keep every chunk at m_bufferSize and only change how those bytes reach m_stream.

The new write does its work in three steps in one call, with no loop back into itself. If m_pos is above zero, it first tops up the partly filled buffer with the smaller of the free room and len. If that fills the buffer, internalFlush(false) sends it as one full chunk in a single call, exactly as now. This keeps bytes that were already buffered ahead of the new ones. Then, with m_pos at zero and at least m_bufferSize bytes left, it sends len / m_bufferSize whole chunks directly from the caller's array. Last, whatever is left is shorter than a chunk and is copied into the buffer.

That last copy can never fill the buffer. After the direct step fewer than m_bufferSize bytes remain and m_pos is zero, so m_pos plus the rest stays below m_bufferSize. In the other case the top-up did not fill the buffer and consumed all of len. So the final step needs no flush check.

The direct sending lives in a new private method, writeFullChunks. The obvious way would be three writes per chunk: header, data, trailer. But the class is built around handing m_stream large single writes, and the underlying stream may be a socket. So I precompute m_chunkSeparator in the constructor: FOOTER_BUFFER followed by m_standardChunkHeader, which is "\r\n7d78\r\n" with the defaults. The method writes the standard header once, then each chunk's data. Between chunks it writes the separator, and after the last chunk it writes FOOTER_BUFFER. For count chunks that is 2 * count + 1 calls on m_stream, and the bytes are identical to count consecutive full chunks from internalFlush.

Take 100000 bytes written into a fresh stream with the defaults. Today the first pass copies 32120 bytes and flushes one 32128-byte chunk, and three nested calls follow. Two more full chunks go out, and the last call buffers 3640 bytes. After the change, fullChunks is 3, so m_stream gets the 6-byte header, 32120 data bytes, the 8-byte separator, data, separator, data, and the 2-byte trailer. That is seven calls carrying 96384 bytes, the same as three 32128-byte chunks. The remaining 3640 bytes land in m_buffer with m_pos at 3640, which is what the old code leaves behind too.

A second case: m_pos is 100 and the caller writes 70000 bytes. Today 32020 bytes are copied and the full buffer is flushed, then one nested call flushes another full copied chunk, and a final one buffers 5860. After the change the top-up also copies 32020 bytes and flushes one full chunk in one call. Then one chunk goes out directly in three calls, and 5860 bytes are buffered. The chunk boundaries and m_pos come out the same.

The direct path never touches m_buffer, so the invariants that flush and finish rely on are undisturbed. The header digits and the trailing CRLF in the buffer are still the standard ones, because a partial flush is the only thing that rewrites them, and flush restores them with initBuffer afterwards. A flush right after a direct write sees m_pos at zero, so internalFlush returns without sending an empty chunk. A finish at that point sends only the "0\r\n\r\n" end chunk. The single-byte write is unchanged.

Ranges need care. Today a negative len reaches System.arraycopy in the first pass and throws. In the new code with m_pos at zero, a negative len would skip all three steps and silently do nothing. An off plus len past the end of the array would also let the direct path send some chunks before the final copy threw. So after the existing m_pos check I reject off < 0, len < 0, and len > b.length - off with an IndexOutOfBoundsException, which is the same exception type arraycopy raised. I write the last test as a subtraction so the sum cannot overflow. The one difference a caller can notice is that an overrunning range now fails before any of its bytes are sent, not partway through.

The only caller I know of builds the stream with the two-argument constructor, calls finish, and later calls flush. None of that depends on how many write calls reach m_stream, and the bytes it produces are the same. The class comment describes the buffer as the one way bytes reach the stream, which is no longer true for large writes, so I extend it to describe the direct path.

I also considered keeping the copy and just turning the recursion into a loop. That fixes the stack depth but keeps the copy of every large payload, and the direct path costs only one small helper method and one precomputed array. Raising the buffer size was never an option, because the header text and the chunk size are part of what the receiver sees.

A test should record every call on a mock underlying stream and compare the concatenated bytes with what byte-by-byte writes of the same data produce. It should cover len of m_bufferSize - 1, m_bufferSize, m_bufferSize + 1 and 2 * m_bufferSize, both with the buffer empty and with a few bytes already buffered, and with a radix other than 16 and a small bufferSize. It should check that 100000 bytes produce seven calls, that a flush right after a direct write adds nothing, and that finish then adds exactly "0\r\n\r\n". Finally, it should confirm that a negative len or an overrunning range throws with nothing written, and that a very large array with a tiny bufferSize completes without a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Encodes written bytes in chunked transfer format: each chunk is its size in the given radix,
  * CRLF, the data, then CRLF. Bytes collect in one array pre-laid out as a full chunk (header, data
- * area, trailer), which is written to the underlying stream in one call once full. flush and
+ * area, trailer), which is written to the underlying stream in one call once full. Array writes
+ * that span whole chunks while the buffer is empty send those chunks straight from the caller's
+ * array instead, with the same bytes on the wire and no copy. flush and
  * finish send shorter chunks by rewriting the header in place. finish adds a zero-length end chunk
  * and sets the position to -1, after which write and flush throw.
  */
@@ -24,6 +26,11 @@
 	private final int m_fullBufferSize;
 	private static final int BUFFER_SIZE = 32120;
 	private final byte[] m_standardChunkHeader;
+	/**
+	 * Trailer of one full chunk followed by the header of the next, sent between chunks written
+	 * straight from a caller's array.
+	 */
+	private final byte[] m_chunkSeparator;
 	private static final byte[] FOOTER_BUFFER = "\r\n".getBytes();
 	private static final String HEADER_END = "\r\n";
 	private static final byte[] HEADER_END_BUFFER = HEADER_END.getBytes();
@@ -43,6 +50,9 @@
 		// array holds 32120 + 6 + 2 = 32128 bytes.
 		m_fullBufferSize = m_bufferSize + m_standardChunkHeader.length + FOOTER_BUFFER.length;
 		m_buffer = new byte[m_fullBufferSize];
+		m_chunkSeparator = new byte[FOOTER_BUFFER.length + m_standardChunkHeader.length];
+		System.arraycopy(FOOTER_BUFFER, 0, m_chunkSeparator, 0, FOOTER_BUFFER.length);
+		System.arraycopy(m_standardChunkHeader, 0, m_chunkSeparator, FOOTER_BUFFER.length, m_standardChunkHeader.length);
 		m_pos = 0;
 		initBuffer();
 	}
@@ -70,29 +80,41 @@
 			throw new IOException();
 		}
 
-		int curLen = m_bufferSize - m_pos;
-		if (curLen >= len)
-		{
-			System.arraycopy(b, off, m_buffer, m_pos + m_standardChunkHeader.length, len);
-			m_pos += len;
-			len = 0;
-		}
-		else
-		{
+		// Checked up front, since whole chunks may leave before any byte is copied.
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		// A partly filled buffer is topped up first so the bytes already in it keep their place;
+		// once full it goes out as one chunk in a single call.
+		if (m_pos > 0)
+		{
+			int curLen = Math.min(m_bufferSize - m_pos, len);
 			System.arraycopy(b, off, m_buffer, m_pos + m_standardChunkHeader.length, curLen);
 			m_pos += curLen;
 			off += curLen;
 			len -= curLen;
-		}
-		// A full chunk is sent whole, and the recursive call then handles the rest, so each pass
-		// moves at most m_bufferSize bytes.
-		if (m_pos == m_bufferSize)
-		{
-			internalFlush(false);
-		}
+			if (m_pos == m_bufferSize)
+			{
+				internalFlush(false);
+			}
+		}
+
+		// With the buffer empty, every whole chunk is sent straight from the caller's array.
+		if (m_pos == 0 && len >= m_bufferSize)
+		{
+			int fullChunks = len / m_bufferSize;
+			writeFullChunks(b, off, fullChunks);
+			off += fullChunks * m_bufferSize;
+			len -= fullChunks * m_bufferSize;
+		}
+
+		// What is left is shorter than a chunk, so it waits in the buffer without filling it.
 		if (len > 0)
 		{
-			write(b, off, len);
+			System.arraycopy(b, off, m_buffer, m_pos + m_standardChunkHeader.length, len);
+			m_pos += len;
 		}
 	}
 
@@ -164,6 +186,24 @@
 		m_pos = 0;
 	}
 
+	// Sends count full chunks of m_bufferSize bytes taken directly from data, starting at off. The
+	// trailer of each chunk and the header of the next go out in one call, so the underlying stream
+	// sees count * 2 + 1 writes and exactly the bytes internalFlush would send for count full chunks.
+	private void writeFullChunks(final byte[] data, int off, final int count) throws IOException
+	{
+		m_stream.write(m_standardChunkHeader);
+		for (int i = 0; i < count; i++)
+		{
+			m_stream.write(data, off, m_bufferSize);
+			off += m_bufferSize;
+			if (i + 1 < count)
+			{
+				m_stream.write(m_chunkSeparator);
+			}
+		}
+		m_stream.write(FOOTER_BUFFER);
+	}
+
 	private void initBuffer()
 	{
 		System.arraycopy(m_standardChunkHeader, 0, m_buffer, 0, m_standardChunkHeader.length);
